Removing a favorite from the favorites list is final. One tap on the remove control drops the manga and immediately overwrites the stored favorites, so a mistaken tap loses the entry. The user then has to find the manga again and re-add it, and it comes back in a different position. We want the most recently removed favorite to be restorable to the row it came from, with the stored favorites updated to match. A restore must not create a duplicate when the list has been refilled in the meantime, and the empty-list overlay must not stay up once an entry is back.

Today deleteFavorite takes a Context and a Manga. It looks up the row with data.indexOf(manga), calls data.remove(manga), tells the adapter about the removed row, and then serialises the whole remaining list with Gson into Constant.MANGA_FAVORITE. After that the removed object is gone. Nothing remembers it or where it sat, so the only way back is to add it again from wherever favorites are added. It then lands wherever that code puts it, not in its old place. The adapter calls this method straight from a row's remove action with data.get(getAdapterPosition()), so one tap is enough to lose an entry.

The fix is to remember the last removal: the Manga itself and the index it had. A new public static method then puts it back. It has to be public static for the same reason deleteFavorite is. The caller that offers the undo, probably the adapter or the activity, has no reference to the fragment instance, only to the class. It also needs a Context so it can write the preferences, exactly as deleteFavorite does.

I considered keeping the whole previous list instead of one item, so that undo would just swap lists. That duplicates every favorite on every delete. It also behaves badly when the list was replaced between the delete and the undo, because swapping back would silently discard whatever the replacement brought in. One item plus its position is enough for a single-step undo, and it lets me reason about each conflict separately. I am not building a multi-level history. Only the latest removal is kept, which matches what a user expects from "take that back".

To record the removed object I change the removal itself. When indexOf finds a match, I call data.remove(a) by index, which returns the element that was in the list. That is the object I keep, rather than the argument, which only has to be equal under Manga.equals. When there is no match, a is -1 and nothing is removed, just as remove(manga) removed nothing before. The notifyItemRemoved(a) call and the rest of the method keep their order. A call that matches nothing leaves any earlier pending restore alone instead of wiping it.

Persisting now happens in two places, so the five lines that get the preferences editor, build the Gson instance, put the JSON string and apply the editor move into a private static helper. Both deleteFavorite and the restore call it. The stored format stays the same: a JSON array of Manga written with HTML escaping disabled, under the same key in the same "db_pref" file. initView parses it exactly as before.

The restore takes the remembered item and clears the pending state first, so a second call cannot insert the same manga twice. If nothing is pending it returns false. Otherwise it clamps the saved position to data.size(), inserts, calls notifyItemInserted at that position, writes the list back and hides mOverlayNoData. The overlay can only have been shown by the empty-list branch of deleteFavorite or of the event handler, and after an insert the list is not empty. The boolean return lets a caller decide whether to show some confirmation, without needing to inspect data.

The list can change under a pending restore in two ways. The onEvent handler clears data and refills it from a FavoriteListEvent. There I drop the pending item, because the rows the saved position referred to no longer exist. The second way is that some code writes to the list directly. DetailFragment, for instance, clears FavoriteFragment.data and addAll's its own list, then notifies the adapter. That path never passes through this class, so I cannot reset state there. Instead the restore checks data.contains before inserting. If the manga is already back, because the user re-added it from its detail page, the restore does nothing and returns false. That check also covers an event that slipped in some other way.

Clamping matters because the list can shrink without the pending item being dropped. Take data as [A, B, C], with C removed from index 2. If the list is later rewritten directly to [A], the saved position 2 is past the end, and List.add(2, ...) would throw. With the clamp it becomes min(2, 1) = 1, so C is appended as the last entry, giving [A, C]. Under the reverse layout the last entry is drawn at the top, which is also where C was drawn originally.

The plain case looks like this. Start with data [A, B, C] and remove B. Today data becomes [A, C], the preference holds the JSON array of A and C, and B is lost. With the change, deleteFavorite produces the same [A, C], the same notifyItemRemoved(1) and the same stored array, and it also remembers B at index 1. Calling the restore inserts B at index 1, giving [A, B, C] again. It notifies row 1, writes the three-element array back and returns true. Calling it again returns false and changes nothing. If A, B and C are removed one after another, only C can be restored. After that restore the overlay, which was shown when the list became empty, goes back to GONE.

The pending state lives in static fields next to data and mFavoriteAdapter. That follows the file's existing choice and survives the fragment view being rebuilt. If the view is recreated, data is reloaded from preferences, and the removed item is correctly absent from the reload. A restore afterwards still works and writes the list back. The comment above deleteFavorite's overlay line claims that only the event handler hides the overlay, and the file header says only deleteFavorite and the event handler change the list. Both become wrong, so I update them to mention the restore.

Callers keep working as they are. deleteFavorite keeps its signature and its effect on data, the adapter and storage. data and mFavoriteAdapter keep their names and types, so DetailFragment's direct use and the adapter's call compile unchanged. Nothing about onCreateView or initView changes, so the view lookup the reading test relies on still finds the semua_manga RecyclerView.

A test should pin down several things. After removing the middle of three favorites, a restore returns true, puts the same object back at index 1, and leaves the preference string equal to the Gson form of the full list. A second restore returns false. A restore after a FavoriteListEvent returns false and leaves the event's list untouched. If data has been refilled to already contain the removed manga, the restore returns false and does not duplicate it. When the list was shortened below the saved index, the item is appended rather than throwing. Finally, restoring into an emptied list hides the no-data overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite manga, kept as one JSON array under Constant.MANGA_FAVORITE in the "db_pref"
- * preferences, and lets entries be removed. initView reads and parses that array into data before
- * onCreateView gives data to the adapter. deleteFavorite and the FavoriteListEvent handler both
- * change that same list in place, and a delete writes the whole list back. data and the adapter
- * are public static, so deleteFavorite depends on a view having been created first.
+ * preferences, and lets entries be removed and the latest removal be taken back. initView reads and
+ * parses that array into data before onCreateView gives data to the adapter. deleteFavorite,
+ * restoreLastDeleted and the FavoriteListEvent handler all change that same list in place, and a
+ * delete or restore writes the whole list back. data and the adapter are public static, so
+ * deleteFavorite and restoreLastDeleted depend on a view having been created first.
  */
 package id.caltelin.mangatime.Fragments;
 
@@ -48,6 +49,10 @@
 
     private SharedPreferences.Editor dbEdit;
     public static List<Manga> data;
+    // The favorite most recently removed through deleteFavorite and the row it had, kept so that
+    // the removal can be taken back; null when there is nothing to restore.
+    private static Manga lastDeleted;
+    private static int lastDeletedPosition = -1;
     private ProgressBar mProgressbar;
     private SemuaMangaAdapter mSemuaMangaAdapter;
 
@@ -107,18 +112,49 @@
         // The position is taken before removal so the adapter removes the right row; with no match
         // under Manga.equals it is -1.
         int a = data.indexOf(manga);
-        data.remove(manga);
+        if (a >= 0) {
+            // The removed entry and its row are remembered so restoreLastDeleted can put it back;
+            // a call that matches nothing leaves an earlier pending restore as it is.
+            lastDeleted = data.remove(a);
+            lastDeletedPosition = a;
+        }
         mFavoriteAdapter.notifyItemRemoved(a);
+        // The whole remaining list is written back, so the stored array matches data after this
+        // call.
+        saveFavorites(context);
+        // Only the empty case is handled here; the FavoriteListEvent handler and
+        // restoreLastDeleted also hide the overlay.
+        if (data.size()==0)mOverlayNoData.setVisibility(View.VISIBLE);;
+    }
+
+    public static boolean restoreLastDeleted(Context context){
+        if (lastDeleted == null) return false;
+        Manga manga = lastDeleted;
+        // The list may have shrunk since the removal, so the old row is kept only while it still
+        // exists; otherwise the favorite goes to the end of the list.
+        int position = Math.min(lastDeletedPosition, data.size());
+        clearLastDeleted();
+        // The list may have been refilled directly, for example from the detail page, and already
+        // hold this favorite again.
+        if (data.contains(manga)) return false;
+        data.add(position, manga);
+        mFavoriteAdapter.notifyItemInserted(position);
+        saveFavorites(context);
+        mOverlayNoData.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static void clearLastDeleted(){
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+    }
+
+    private static void saveFavorites(Context context){
         SharedPreferences dbPref = context.getSharedPreferences("db_pref",Context.MODE_PRIVATE);
         SharedPreferences.Editor dbEdit = dbPref.edit();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // The whole remaining list is written back, so the stored array matches data after this
-        // call.
         dbEdit.putString(Constant.MANGA_FAVORITE,gson.toJson(data));
         dbEdit.apply();
-        // Only the empty case is handled here; the FavoriteListEvent handler also hides the
-        // overlay.
-        if (data.size()==0)mOverlayNoData.setVisibility(View.VISIBLE);;
     }
     @Override
     public void onResume() {
@@ -140,6 +176,8 @@
         // the adapter holds.
         data.clear();
         data.addAll(message);
+        // The rows a pending restore refers to are gone once the list is replaced.
+        clearLastDeleted();
         mFavoriteAdapter.notifyDataSetChanged();
         if (data.size() == 0){
             mOverlayNoData.setVisibility(View.VISIBLE);
